The collected-templates list can end up showing the wrong rows. Pull to refresh while a further page is still loading, and a late answer can replace the first page. If a refresh fails after several pages are loaded, scrolling on appends a page that is already there. If the very first load fails, scrolling on skips page 1. Rows should always run on from the first page without gaps or repeats. Failed or overtaken loads should leave rows and position untouched, scrolling should start no second load while one is running, and asking for the list afresh should always begin at page 1.

The trouble comes from what currentPage means. Today it is the page most recently asked for, and it is also read when an answer arrives to decide what to do with the rows. Those are two different facts. They agree only while there is exactly one request at a time and that request succeeds. As soon as two requests overlap, or one fails at the wrong moment, the field describes something other than the rows in mould_list.

The overlap is easiest to see with a refresh. Say pages 1 and 2 are on screen, the user scrolls down, and onLoadMore raises currentPage to 3 and sends the request. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends another. If page 1 answers first, mould_list holds its ten rows. Then the answer for page 3 arrives, onFinish sees currentPage equal to 1, clears the list and fills it with the rows of page 3. The user is left with page 3 posing as the start of the list, and the next scroll asks for page 2.

The failure case needs no race at all. With three full pages loaded there are 30 rows and currentPage is 3. A refresh sets it to 1 and the request fails. The failure branch lowers the field only when it is above 1, so it stays at 1 while all 30 rows remain. The next onLoadMore asks for page 2, and its ten rows are appended again, giving 40 rows with one page shown twice.

A third variant is the very first load. The field starts at 1, so if that request fails the list is empty but the position claims page 1 is in. Should the load-more helper fire after that, page 2 is requested and becomes the top of the list. Whether it fires on an empty list depends on RecyclerViewUtil, which I would have to check, but the state here is wrong either way.

So I want currentPage to mean one thing: the last page whose rows are actually in mould_list, with 0 meaning none yet. It moves only when a page is put into the list. The decrement on failure then disappears, because nothing was raised in advance, and the refresh listener no longer has to reset anything before its answer is known.

The second half is that each answer has to know which page it belongs to. The listener passed to postOkhttp is an anonymous class, so it can capture the page as a final parameter. I give requestPage that parameter, and the test for clearing the list looks at it and not at the shared field. An answer for page 3 can then never be mistaken for page 1, whatever has happened meanwhile.

Knowing the page is not enough on its own, though. In the refresh race, a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. It has to be discarded. I number the requests, keep the newest number in a field, and let onFinish return at once when its own number is older. Comparing pages alone would not separate two requests for page 1, which can happen when the user pulls to refresh while the opening load is still out.

Cancelling the older call is the other obvious route. The way postOkhttp is used here hands back nothing I could cancel, and a cancelled call might still report a failure through the same listener. Ignoring the answer keeps the whole matter in this class and leaves the request itself as it is, with the same page and type parameters.

Load-more needs a rule of its own. If it could start while a refresh is out, it would become the newest request and the refresh would be dropped, which is backwards. Two load-more calls in quick succession would also both compute the same next page. So onLoadMore does nothing while a request is open, and a refresh always goes ahead and overtakes whatever is running. The flag for this is cleared only by the answer that still counts.

The spinner benefits from the same check. At present any answer calls setRefreshing(false), so a load-more answer arriving during a refresh stops the spinner although page 1 is still on its way. With the number check placed first, an overtaken answer touches neither the spinner nor the rows, and the answer to the refresh turns the spinner off, whether it succeeds or fails.

getList is public, so I keep its name and signature and make it start over from page 1. That is what the opening load and the refresh both want. Today a call after page 3 would request page 3 again and append it, which no caller can sensibly want. The one use of this activity I know of, in BQMineFragment, merely opens it through an Intent and never touches the method.

Running the same inputs through the new behaviour: with 30 rows and currentPage at 3, a failed refresh leaves both alone, and the next scroll asks for page 4. With pages 1 and 2 on screen as requests one and two, the load of page 3 is request three and the refresh is request four. If the page 3 answer comes last, three is not four, so it is ignored and the ten rows of page 1 stay with currentPage at 1. After a failed first load the field is still 0, so the next load-more asks for page 1.

The rest of the handling of an arrived page is kept. A page shorter than ten still ends loading, a full one enables it again, and the empty view is set only when no rows remain. I put that into showPage, with the page size and first page as named constants, and set currentPage before load-more is switched on so the helper can never see the old position. One assumption remains to be checked: postOkhttp has to call onFinish for every outcome, or the open-request flag would stay set. The spinner already relies on that, and a pull to refresh would recover in any case.

Tests should hold the listeners and answer them out of order. The cases worth pinning are page 3 answering after a refresh's page 1, a refresh failing after three pages and then a load-more asking for page 4, a failed first load followed by a request for page 1, and a load-more during an open request sending nothing. I would also check that the spinner stays on when an overtaken answer arrives, and that a page of 4 rows still turns load-more off while one of 10 leaves it on.

@@ -1,9 +1,11 @@
 /*
  * Lists the label templates the user has collected, loaded page by page from get_my_collect_lable.
  * onCreate binds the views, sets the title and wires the adapter, load-more and pull-to-refresh
- * through initView, then loads page 1. Every path ends in getList, which shares currentPage and
- * mould_list with the adapter. The response body here is a bare JSON array, and each full page of
- * ten turns load-more back on. onEvent shows the empty view when a REFRESH_MOULD event arrives.
+ * through initView, then loads page 1. Every path ends in requestPage, which ties an answer to the
+ * page it was asked for and drops it once a newer request is out. showPage puts the rows into
+ * mould_list, which the adapter shares. The response body here is a bare JSON array, and each full
+ * page of ten turns load-more back on. onEvent shows the empty view when a REFRESH_MOULD event
+ * arrives.
  */
 package com.evredex.fxy.viewsBq.mould;
 
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScMouldActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,11 +64,23 @@
     SwipeRefreshLayout mSrCommon;
     private MouldListAdapter mAdapter;
     /**
-     * The adapter holds this list by reference. getList changes it in place before
+     * The adapter holds this list by reference. showPage changes it in place before
      * notifyDataSetChanged.
      */
     private  List<MouldListBO> mould_list = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in mould_list, or 0 while none has arrived. Only showPage moves
+     * it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isLoading = false;
     RecyclerViewUtil mRecyclerViewUtil;
 
     @Override
@@ -96,17 +116,19 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. getList lowers it again if the request fails.
-                currentPage += 1;
-                getList();
+                // An open request may still change which page comes next, so nothing is started
+                // beside it.
+                if (isLoading) {
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and leaves load-more as it is. getList turns load-more back
-                // on when the new page has ten or more items.
-                currentPage = 1;
+                // Restarts at page 1, even when another page is still loading. Load-more stays as
+                // it is until showPage sets it for the new page.
                 getList();
             }
         });
@@ -127,50 +149,73 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The present rows stay until that page has arrived.
+     */
     public void getList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. This overtakes any request that is still open, whose answer is then
+     * ignored.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("type", "1");
         FormBody.Builder requestBody = ParamUtil.requestBody(params);
         FeioouService.postOkhttp(this, requestBody, ServiceInterface.get_my_collect_lable, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String data) {
+                // A newer request is out. The rows, the position and the spinner belong to it.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 mSrCommon.setRefreshing(false);
                 if (success) {
                     // This endpoint returns a plain JSON array of MouldListBO and not a wrapper
                     // object.
-                    List<MouldListBO> list = JSON.parseArray(data, MouldListBO.class);
-
-                    if (currentPage == 1) {
-                        mould_list.clear();
-                    }
-                    // For example, 10 items leave load-more on for page 2, and 4 items end it.
-                    if(list.size()<10){
-                        mAdapter.loadMoreEnd();
-                        mRecyclerViewUtil.setLoadMoreEnable(false);
-                    } else {
-                        mRecyclerViewUtil.setLoadMoreEnable(true);
-                    }
-
-                    mould_list.addAll(list);
-                    // The empty placeholder is set only when no rows are left after appending.
-                    if (mould_list == null || mould_list.size() < 1) {
-                        mAdapter.loadMoreEnd();
-                        View view = LayoutInflater.from(ScMouldActivity.this).inflate(R.layout.empty_view, null, false);
-                        mAdapter.setEmptyView(view);
-                    }
+                    showPage(page, JSON.parseArray(data, MouldListBO.class));
                 } else {
-                    // Undoes the increment from onLoadMore so that the same page is requested
-                    // again. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    // currentPage has not moved, so the next load-more asks for the same page
+                    // again.
                     mAdapter.loadMoreEnd();
                 }
                 mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page into mould_list. Page 1 replaces all rows, and any other
+     * page is appended. The caller notifies the adapter.
+     */
+    private void showPage(int page, List<MouldListBO> list) {
+        if (page == FIRST_PAGE) {
+            mould_list.clear();
+        }
+        mould_list.addAll(list);
+        currentPage = page;
+
+        // For example, 10 items leave load-more on for the next page, and 4 items end it.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+            mRecyclerViewUtil.setLoadMoreEnable(false);
+        } else {
+            mRecyclerViewUtil.setLoadMoreEnable(true);
+        }
+
+        // The empty placeholder is set only when no rows are left after appending.
+        if (mould_list.size() < 1) {
+            mAdapter.loadMoreEnd();
+            View view = LayoutInflater.from(ScMouldActivity.this).inflate(R.layout.empty_view, null, false);
+            mAdapter.setEmptyView(view);
+        }
     }
 
 
